Every time the selection changes, the decorator pager has to be rebound in full. A full rebind sizes every icon view again and calls the image loader for every icon on every page, even though only the selected highlight has changed. On a page with two options this means one load per icon, just to move a highlight, and it can make the icons flicker. The adapter should offer a refresh that updates only the selected state of icons and option groups. Full binds should keep their current behaviour in both single-select and multi-select mode.

Right now `onBindViewHolder` lays out both option rows of a page and calls `bindOptionIcons` for each of them. For every entry in `option.iconMarkBean.data`, `bindOptionIcons` sets the icon view's width and height and calls `Request.Companion.loadImage`. After that it works out the selected state. In multi-select mode it resets the background, clears the selected flag and the listener, walks `section.selectedOptions` looking for an entry with the same `index` and `decTitle`, and installs a new `OptionToggleListener`. In single-select mode it selects the whole group when `option.equals(section.selectedOption)` and gives the group an `OptionSelectListener`.

Image loading and selection are fused in that one path, so the adapter has no way to reflect a new selection without reloading images. `OptionToggleListener` changes `host.selectedOption` and `host.selectedOptions` and then calls `IconDecoratorSection.scheduleRefresh`, which probably ends in a full data-change notification. Each such notification runs `onBindViewHolder(vh, position)` for every page RecyclerView decides to rebind, and each of those calls `loadImage` once per icon. As an example, take five options of three entries each. There are two plus one, so three pages. The first two pages cost six loads each and the last page three. That is up to fifteen image requests to move one highlight.

RecyclerView already has a mechanism for this: payload-aware partial binding. If a change notification carries a payload object and the holder still shows that position, RecyclerView calls `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default item animator reuses the same holder in that case. The base implementation just forwards to the two-argument bind, which is why it does nothing useful today. My plan is to override the three-argument version. When every payload is a selection-only marker, it touches nothing but the selected state. Any other payload, or an empty list, falls back to the existing full bind.

To trigger this, the adapter gets a public `notifySelectionChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and the marker is a plain `Object` constant whose identity is what gets checked. The section and the two listeners can switch to this method when they only change selection. Nothing forces them to. `scheduleRefresh` and any existing full notifications keep working exactly as before, because an empty payload list still reaches the original bind. Callers use only `host`, the constructor, and what the listeners pass in, and none of that changes.

I also considered a different approach. `bindOptionIcons` could remember the last `previewUrl` and data per view and skip `loadImage` when nothing changed. That would mean storing tags on views and guessing at what the image library already does. It also would not stop the resizing and listener churn. Payloads express the intent directly, they live entirely in this adapter, and the caller decides when a change is selection-only.

For the partial path I need the selection logic on its own, so I am pulling it out of the loop. A private `isIconSelected(option, index)` runs the existing scan over `host.selectedOptions` and returns true on the first entry whose `index` equals the icon index and whose `decTitle` matches by `TextUtils.equals`. That is the same test as today, and the existing comment about the copies `OptionToggleListener` stores moves with it. A private `applySelection(viewGroup, option)` then sets the selected state of a group that is already bound. In multi-select mode it sets each child up to `data.length` from `isIconSelected`. In single-select mode it sets the group itself from `option.equals(host.selectedOption)`.

Inside the full bind, the multi-select branch becomes three steps. It sets the background, calls `iconView.setSelected(isIconSelected(option, index))`, and installs a new `OptionToggleListener`. The old code cleared the listener to null and then set a new one straight away, so the intermediate null changed nothing. It also set the selected flag to false and then possibly to true, and computing the final boolean directly ends in the same state. The order is unchanged: selected state first, then the listener. The single-select tail keeps its `setSelected` and `OptionSelectListener` calls exactly as they are.

The resource flag `R.bool.icon_back_dec_single_multi_select` is now read in three places. These are the loop, the single-select check, and `applySelection`. So I am adding a small private `isMultiSelect()` that reads it from `host.context`. This lets the `Resources` local and its import go away. The value and the resource are the same as before. The full bind reads the flag as often as before, once per icon, which does not change anything observable.

The payload path has to mirror the full bind's page layout. It reads the option at `position * 2` into `firstItem`. It touches `secondItem` only when `options.size() > position * 2 + 1`, which is the same condition the full bind uses to decide between VISIBLE and INVISIBLE. With five options, page 2 sees 5 > 5 is false, so the hidden slot stays untouched. Its selected state and listener were already cleared by the full bind that hid it. The partial path does not change sizes, visibility, backgrounds, listeners or images.

If several notifications are merged, RecyclerView can hand over more than one payload, so I check every entry. The selection-only path runs only when the list is non-empty and every item is the marker. Any foreign payload means someone asked for more than a selection refresh, and a full bind is the safe answer. The override calls the two-argument `onBindViewHolder`, which keeps all existing layout behaviour in one place.

Because the adapter extends the raw `RecyclerView.Adapter`, the superclass method is seen through its erasure. The override therefore has to take a raw `List`. A parameterised `List<Object>` would be a name clash rather than an override. That means importing `java.util.List` and adding the same `@noinspection unchecked` marker the existing bind carries.

There is one precondition I should document. `notifySelectionChanged` is only correct when the `options` list has not changed since the last full bind. If options were added or removed, the page count and the option-to-page mapping shift, and a selection-only pass would highlight against stale rows. The Javadoc says to use a full change notification in that case. `applySelection` inherits the existing assumption that the group has at least `data.length` children, which the `bindOptionIcons` Javadoc already states.

Here are the two cases under the new code. In multi-select mode with the five-option example, a call to `notifySelectionChanged` notifies the three positions 0 to 2. Pages 0 and 1 each update six icons' selected flags and page 2 updates three, with zero `loadImage` calls where a full rebind would make fifteen. In single-select mode, page 1 updates `firstItem` and `secondItem` by comparing options 2 and 3 against `host.selectedOption`, and makes no image requests.

A test should pin down several things. A bind with the marker payload must never call the image loader and must leave listeners and layout params as they were. It must still turn exactly the icons whose `index` and `decTitle` match an entry in `selectedOptions` selected, and all others unselected. A mixed or empty payload list must produce a full bind. On the last page with an odd option count, the invisible slot must stay unselected after a payload bind. Finally, a full bind must give the same selected states in both modes as it does today.

@@ -4,12 +4,13 @@
  * screen width minus the section padding, split into four columns. Depending on the multi-select
  * flag, clicks are wired either per icon to OptionToggleListener or per option group to
  * OptionSelectListener. Both listeners change the host's selection state, which bindOptionIcons
- * reads on the next bind to set each view's selected state.
+ * reads on the next bind to set each view's selected state. When only that state has changed,
+ * notifySelectionChanged rebinds every page with a payload that refreshes the selected states
+ * alone, so no icon image is loaded again and no size or listener is touched.
  */
 package app.aldabex;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,17 +28,34 @@
 import databinding.IconDecLayoutItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsAdapter extends RecyclerView.Adapter {
 
     public final IconDecoratorSection host;
 
     public final DisplayMetrics metrics;
+
+    /** Payload of a rebind that only refreshes the selected state of the bound option groups. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionsAdapter(IconDecoratorSection host) {
         this.host = host;
         // Reads host.context, so the host's context must be set before the adapter is built.
         this.metrics = host.context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Refreshes the selected state of every page from the host's selection state without loading
+     * any icon image again. Only valid while the host's options are the ones last bound; after the
+     * options themselves change, a full data change has to be notified instead.
+     */
+    public final void notifySelectionChanged() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isMultiSelect() {
+        return this.host.context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select);
     }
 
     /**
@@ -63,30 +81,46 @@
 
             Request.Companion.loadImage(sectionContext, iconView, data, previewUrl);
 
-            Resources res = section.context.getResources();
-            // Multi-select mode: the background, selected state and listener are reset first,
+            // Multi-select mode: the background, selected state and listener are all set again,
             // because a reused view still carries the state of the option it showed before.
-            if (res.getBoolean(R.bool.icon_back_dec_single_multi_select)) {
+            if (this.isMultiSelect()) {
                 iconView.setBackgroundResource(R.drawable.icon_dec_item_bg);
-                iconView.setSelected(false);
-                iconView.setOnClickListener(null);
-
-                for (int i2 = 0; i2 < section.selectedOptions.size(); ++i2) {
-                    IconDecOption selected = (IconDecOption) section.selectedOptions.get(i2);
-                    // An icon is marked selected when a chosen entry has the same icon index and
-                    // the same decTitle, which matches the copies OptionToggleListener stores.
-                    if (selected.index == index && TextUtils.equals(selected.decTitle, option.decTitle)) {
-                        iconView.setSelected(true);
-                    }
-                }
+                iconView.setSelected(this.isIconSelected(option, index));
                 iconView.setOnClickListener(new OptionToggleListener(this, iconView, option, index));
             }
         }
         // Single-select mode: the whole option group is the click target, and it is selected when
         // it equals the host's selectedOption.
-        if (!section.context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
+        if (!this.isMultiSelect()) {
             viewGroup.setSelected(option.equals(section.selectedOption));
             viewGroup.setOnClickListener(new OptionSelectListener(this, option, position));
+        }
+    }
+
+    private boolean isIconSelected(IconDecOption option, int index) {
+        ArrayList selectedOptions = this.host.selectedOptions;
+        for (int i2 = 0; i2 < selectedOptions.size(); ++i2) {
+            IconDecOption selected = (IconDecOption) selectedOptions.get(i2);
+            // An icon is marked selected when a chosen entry has the same icon index and
+            // the same decTitle, which matches the copies OptionToggleListener stores.
+            if (selected.index == index && TextUtils.equals(selected.decTitle, option.decTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets only the selected state of a group already bound to option, with the same rules as
+     * bindOptionIcons; images, sizes, backgrounds and listeners stay as they are.
+     */
+    private void applySelection(ViewGroup viewGroup, IconDecOption option) {
+        if (this.isMultiSelect()) {
+            for (int index = 0, count = option.iconMarkBean.data.length; index < count; ++index) {
+                viewGroup.getChildAt(index).setSelected(this.isIconSelected(option, index));
+            }
+        } else {
+            viewGroup.setSelected(option.equals(this.host.selectedOption));
         }
     }
 
@@ -134,6 +168,31 @@
         }
     }
 
+    /** @noinspection unchecked*/
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // Only a list made entirely of selection payloads skips the full bind; an empty list or
+        // any other payload rebinds the page completely.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (int i = 0; i < payloads.size(); ++i) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(vh, position);
+            return;
+        }
+        BindingViewHolder holder = (BindingViewHolder) vh;
+        ArrayList options = this.host.options;
+        this.applySelection(holder.binding.firstItem, (IconDecOption) options.get(position * 2));
+        // The hidden slot of an odd last page was already cleared by the full bind that hid it.
+        if (options.size() > position * 2 + 1) {
+            this.applySelection(holder.binding.secondItem, (IconDecOption) options.get(position * 2 + 1));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
